The loading bar along the top of the web view can't be changed from code. It always uses the app's `hollow_yes` colour and is always 3 dp thick. It also cannot be switched off, so a page that shows its own loading indicator ends up with two indicators.

Screens should be able to pick the bar's colour and thickness at runtime, and to turn the bar off completely. When the bar is off, the screen's own chrome client must still receive the progress callbacks. Screens that change nothing should look and behave exactly as they do today.

Today the view builds its `ProgressView` once, in `init`. The height is computed inline as `3 * density + 0.5f` cast to int, and the colour comes from `ContextCompat.getColor(context, R.color.hollow_yes)`. Nothing after construction touches either value. `ProgressChromeClient.onProgressChanged` shows the bar and sets its progress for every value below 100, and hides it at 100 or above. So every screen that uses this view gets the same bar whether it wants it or not. The only way out would be to reach into the private `progressView` field, which a screen cannot do.

The need is an option, not a fix. The bar itself works. What is missing is a way to tell the view "this colour", "this thickness" or "no bar at all". All three belong to the view's own job of drawing a loading bar, so they belong here rather than in each activity.

I want three public setters on the view: one for colour, one for height in dp, and one that turns the bar on or off. Colour is a straight pass-through to `progressView.setColor`, which `init` already calls in the same way.

For height, I will pull the dp-to-pixel arithmetic out of `init` into a small private helper, and `init` will use it with a default of 3 dp. The default bar then comes out exactly as before: at density 2, `(int) (3 * 2 + 0.5f)` is 6 px both now and after. The height setter reads the bar's current layout params, changes `height`, and sets them back.

I considered taking pixels instead of dp, since the layout params want pixels. But the existing code already thinks in dp (the 3 is a dp value scaled by density), and callers in activities think in dp too. Taking dp keeps the helper's rounding in one place. At density 3, asking for 2 dp gives `(int) (6.5f)` = 6 px. A negative height makes no sense for a bar. Since the value becomes a layout height where negative numbers mean MATCH_PARENT or WRAP_CONTENT, silently passing it through would produce a full-height bar, so I will reject it with an IllegalArgumentException.

The on/off switch needs state, so a `progressBarEnabled` field starts out true to keep today's behaviour. The check has to live in `onProgressChanged`. Simply hiding the view once would not be enough, because the next callback below 100 sets it back to VISIBLE.

I could have the setter swap in a plain client instead of the wrapper when disabled. That would mean tracking the screen's client separately and rewiring it on every toggle, and it would tangle with the null handling in `setWebChromeClient`. A flag checked in the wrapper is simpler. It also keeps the promise that the screen's client always gets `onProgressChanged` forwarded, because the forwarding call stays after the visibility logic, untouched.

Example with the bar disabled and a callback of 40: today the bar becomes VISIBLE at 40. With the flag off, the bar goes GONE and the screen's client still receives 40. With the flag on, 40 behaves as it does today, and 100 hides the bar as before.

Turning the bar off should also hide it immediately, in case a load is in progress, so the setter sets GONE when disabling. Turning it back on does not force it visible. If the page has already finished, showing a stale bar would be wrong, so the bar reappears on the next progress callback below 100. I will add a matching getter so a screen can read the state back.

The comment inside `onProgressChanged` gets a clause for the switched-off case. The class comment gets a sentence saying the bar can be styled and turned off from code.

Existing callers are unaffected. The activity sets a null client and an anonymous `WebChromeClient`, and both still pass through the same override. The view-binding code only looks the view up by id and type.

A test should pin down several things:
- the default height and colour after construction;
- that a disabled bar stays GONE through a callback of 40 while the wrapped client still gets 40;
- that re-enabling shows the bar only on the next sub-100 callback;
- that setting 2 dp gives the pixel height the density implies;
- that a negative height throws.

@@ -13,10 +13,15 @@
  * A WebView with a thin loading bar along its top edge that follows the page's load progress and
  * hides when the page is loaded. The bar keeps working when the screen sets its own
  * WebChromeClient: that client is wrapped, and gets the progress and title callbacks passed on.
+ * The bar's colour and thickness can be changed from code, and the bar can be turned off entirely
+ * for pages that show their own loading state.
  */
 public class ProgressWebView extends WebView {
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private ProgressView progressView;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -35,7 +40,7 @@
 
     private void init(Context context) {
         progressView = new ProgressView(context);
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         progressView.setColor(ContextCompat.getColor(context, R.color.hollow_yes));
         progressView.setProgress(0);
@@ -49,6 +54,44 @@
         super.setWebChromeClient(client == null ? null : new ProgressChromeClient(client));
     }
 
+    /**
+     * Sets the colour of the loading bar.
+     */
+    public void setProgressBarColor(int color) {
+        progressView.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the loading bar, in dp.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        progressView.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the loading bar on or off. While off, the bar stays hidden whatever the page's
+     * progress; the screen's own WebChromeClient still gets every progress callback.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         private final WebChromeClient mClient;
 
@@ -58,8 +101,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A new load shows the bar again; a finished one hides it.
-            if (newProgress >= 100) {
+            // A new load shows the bar again; a finished one hides it. A turned-off bar stays hidden.
+            if (!progressBarEnabled || newProgress >= 100) {
                 progressView.setVisibility(GONE);
             } else {
                 progressView.setVisibility(VISIBLE);
